A user whose favourites are full cannot swap one location for another. Adding the new one is refused, so a caller has to remove the old favourite first and then add the new one. That moves the new location to the end of the saved list, and the old favourite is already lost if the add is then refused.

Callers should be able to exchange a stored favourite for another location in one step, keeping its place in the list and its geofence in step, whatever the limit. They should be told when the favourite to be exchanged is not stored. Existing adding and removing must behave as before.

The only way to bring a new location in today is addFavourite, which compares the stored count with getFavouriteLimit() and proceeds only when the count is strictly smaller. That is right for an addition, but a swap is not an addition. The number of favourites does not grow, yet the check treats it as if it did, and a user at the limit has to give something up before learning whether the new location is accepted.

Take a limit of 5 and stored favourites A, B, C, D, E, with the wish to have F instead of B. Calling addFavourite(F) evaluates 5 < 5 and returns false. Calling removeFavourite(B) first and addFavourite(F) second does work, but saveFavourite appends, so the list becomes A, C, D, E, F. With the new operation the same wish gives A, F, C, D, E, written to storage once instead of twice.

The worse case is a tenant limit below what is already stored. Say the limit is 3 and the same five entries are there. After removing B four remain, 4 < 3 is false, and F is refused: the user has lost B and gained nothing. A replacement that never consults the limit avoids this, and it is safe to skip the check because a swap never stores more entries than it started with.

I considered composing replaceFavourite from removeFavourite and addFavourite, since both exist. That would keep exactly the two weaknesses above, the lost position and the refusal after the removal. Loosening the check in addFavourite would be wrong too, because check-in code relies on its boolean answer. So the storage step gets its own method, replaceFavouriteInStorage, which builds the new list in one pass and saves it only if the current favourite was found. Otherwise it returns false, and replaceFavourite stops before touching any geofence.

Repeated entries need a decision. Removal already drops every entry with a matching id, so the replacement treats all entries of the current favourite alike: the first gives its place to the new location and the rest disappear. If the new location is already stored elsewhere, that other entry is dropped, so swapping A for C in A, B, C gives C, B and not C twice. The list may become shorter this way, but never longer. If A is not stored at all, nothing is saved, even when C is present.

On the geofence side I keep the order used elsewhere here, storage first and registration second. The request id of a geofence is the location id, so the old one can be unregistered with removeGeofencesById exactly as removeFavourite does. When both locations carry the same id, for example because the coordinates were refreshed, I skip that removal: adding a geofence under an id in use replaces the earlier one, and a removal just before would only risk a race if the provider works asynchronously, which it probably does.

Registering a single location is now needed by both addFavourite and replaceFavourite, so I move that call into registerFavourite. It still builds the same request from ShortLocation.factory.fromLocation and uses the shared PendingIntent, so addFavourite sends what it sends today and returns the same values. The class comment describes how favourites flow through storage and registration, so it should mention replacement as well.

A test should pin down the swap at a full limit with the position kept, the swap with more stored than the limit allows, and the unknown favourite, which must return false with no save and no provider call. It should also cover the already stored replacement, and the equal id case, where an add is expected without a removal. For addFavourite, one check at the limit and one just below it is enough to show that moving the registration call leaves its behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps device geofences in step with the favourite locations held in the preferences store.
- * Favourites are added or removed in storage first and then registered or unregistered through the
- * LocationProvider. syncGeofences re-registers everything stored, and clearGeofences wipes both
- * storage and registrations. Each geofence is built by toGeofence and wrapped by
+ * Favourites are added, replaced or removed in storage first and then registered or unregistered
+ * through the LocationProvider. syncGeofences re-registers everything stored, and clearGeofences
+ * wipes both storage and registrations. Each geofence is built by toGeofence and wrapped by
  * buildGeofencingRequest; all registrations share one lazily created PendingIntent that starts
  * GeofenceTransitionsIntentService, and the favourite limit comes lazily from tenant settings.
  */
@@ -106,9 +106,7 @@
         // or registered.
         if (this.storageHelper.getFavouriteLocations().size() < getFavouriteLimit()) {
             saveFavourite(favouriteLocation);
-            // Only the new location's geofence is sent, instead of re-registering the whole stored
-            // list.
-            this.googleApiClientManager.addGeofences(buildGeofencingRequest(CollectionsKt.listOf(toGeofence(ShortLocation.factory.fromLocation(favouriteLocation)))), getGeofencePendingIntent());
+            registerFavourite(favouriteLocation);
             return true;
         }
         return false;
@@ -122,6 +120,27 @@
         this.googleApiClientManager.removeGeofencesById(CollectionsKt.listOf(favouriteLocation.get_id()));
     }
 
+    public final boolean replaceFavourite(Location currentFavourite, Location newFavourite) {
+        Intrinsics.checkNotNullParameter(currentFavourite, "currentFavourite");
+        Intrinsics.checkNotNullParameter(newFavourite, "newFavourite");
+        // The limit is not consulted, because a swap never stores more entries than before.
+        if (!replaceFavouriteInStorage(currentFavourite, newFavourite)) {
+            return false;
+        }
+        // Adding a geofence under a request id in use replaces the earlier one, so the removal is
+        // only needed when the ids differ.
+        if (!Intrinsics.areEqual(currentFavourite.get_id(), newFavourite.get_id())) {
+            this.googleApiClientManager.removeGeofencesById(CollectionsKt.listOf(currentFavourite.get_id()));
+        }
+        registerFavourite(newFavourite);
+        return true;
+    }
+
+    public final void registerFavourite(Location location) {
+        // Only this location's geofence is sent, instead of re-registering the whole stored list.
+        this.googleApiClientManager.addGeofences(buildGeofencingRequest(CollectionsKt.listOf(toGeofence(ShortLocation.factory.fromLocation(location)))), getGeofencePendingIntent());
+    }
+
     public final void saveFavourite(Location location) {
         List<ShortLocation> favourites = this.storageHelper.getFavouriteLocations();
         Intrinsics.checkNotNullExpressionValue(favourites, "storageHelper.favouriteLocations");
@@ -140,6 +159,29 @@
         // that location are all removed.
         CollectionsKt.removeAll(updated, new FavouriteIdMatcher(location));
         this.storageHelper.saveFavLocations(updated);
+    }
+
+    public final boolean replaceFavouriteInStorage(Location current, Location replacement) {
+        List<ShortLocation> favourites = this.storageHelper.getFavouriteLocations();
+        Intrinsics.checkNotNullExpressionValue(favourites, "storageHelper.favouriteLocations");
+        List updated = new ArrayList<ShortLocation>(favourites.size());
+        boolean replaced = false;
+        // The first entry of the current favourite gives its place to the replacement; its repeats
+        // and any other entry of the replacement are dropped.
+        for (ShortLocation shortLocation : favourites) {
+            if (Intrinsics.areEqual(shortLocation.getLocationId(), current.get_id())) {
+                if (!replaced) {
+                    updated.add(ShortLocation.factory.fromLocation(replacement));
+                    replaced = true;
+                }
+            } else if (!Intrinsics.areEqual(shortLocation.getLocationId(), replacement.get_id())) {
+                updated.add(shortLocation);
+            }
+        }
+        if (replaced) {
+            this.storageHelper.saveFavLocations(updated);
+        }
+        return replaced;
     }
 
     public final Geofence toGeofence(ShortLocation shortLocation) {
